A FileInfo describes a file, but all it offers about that file is the raw uri string. Code that wants a name to display or a type to choose by must take the uri apart itself, and simple cutting goes wrong on queries, bare hosts and inline data uris.

Add getFileName() and getExtension(). The name is the last path segment exactly as the uri spells it, without query or fragment. The extension is lower case, without its dot. Either is null when there is nothing to report, and no uri may cause an exception. Decoding, writing, equality and text output stay unchanged.

FileInfo holds two strings, the type name and the uri, and hands each back through a plain getter. getUri returns this.uri untouched, which is right for loading a file but says nothing about what the file is. The class is the natural home for that knowledge, because the uri is the only fact it has about the file beyond its GraphQL type.

The image binding in the UI already takes a FileInfo and asks it for getUri, so the object itself travels as far as the view layer. Any code there that wants a label, or wants to treat one image format differently from another, has only the full string to start from. Each such place would have to write its own cutting rules, and those rules would probably drift apart.

The obvious cut, everything after the last slash, is wrong in ordinary cases. Take the uri "/covers/Banner.JPG?width=640". Today getUri returns that whole string, and a last-slash cut on it gives "Banner.JPG?width=640", with "JPG?width=640" after the last dot. With the new getters the name is "Banner.JPG" and the extension is "jpg". The query is removed first, at index 18, so a slash or dot inside a query can never be mistaken for part of the path.

A second example is the inline form "data:image/png;base64,AAAA/BBBB". A last-slash cut reports "BBBB" as the file name, which is a piece of encoded content. Here the first colon is at index 4 and the first slash at index 10, so the slash does not directly follow the colon. That means the uri has a scheme but no hierarchical path, and both getters return null. The same rule covers every other scheme whose remainder does not begin with a slash.

The third trap is an absolute uri that stops at its host. The host follows a double slash, so a naive cut would report the host as the file name and its last label as the extension. I therefore skip the authority explicitly: after an optional scheme, a double slash means the path only starts at the next slash, and if there is none the path is empty. An empty path, or one ending in a slash, gives no name.

I considered parsing with java.net.URI, which knows all of this grammar. Its constructor rejects input such as an unescaped space, and it does so with a checked exception. The constructor of FileInfo stores the uri as given, so a value that is slightly off is accepted today and must remain accepted. Catching the failure and returning null would lose a perfectly usable name for the sake of one stray character. Plain index searches have no failing input, and the few rules needed here fit into one short helper.

The results are computed in the constructor and kept in final fields. Computing them on every getter call would also work and would save two references per object. I prefer the fields because the uri never changes after construction and a view may ask repeatedly, and because the class stays immutable with no lazily filled state to reason about. The cost is a few short scans and small substrings per decoded object. For a long inline data uri one substring without the query and fragment is made and then dropped, which I accept.

The name keeps its percent escapes. URLDecoder is the tempting tool, but it turns a plus sign into a space and throws on a malformed escape, and both are wrong for a path segment. Returning the segment as the uri spells it is predictable, and the getter's comment says so, which leaves a caller who wants a prettier label free to decode it.

For the extension, the dot must have something on each side. A name like ".nomedia" has its only dot at index 0, and "cover." has nothing after it, so both give null, while "archive.tar.gz" gives "gz". Lower casing uses Locale.ROOT, because the default locale can change the outcome: under Turkish rules "GIF" would become a string with a dotless i and would no longer match "gif". The file name itself keeps its original case. Locale is the only new import.

Null needs care because uri is nullable by design. The name helper returns null for a null uri before it looks at any character, and the extension helper does the same for a null name. The existing check on the type name still runs first, so a null type name is rejected exactly as it is now, before any of the new work starts.

The derived values must not leak into the response format. The file's opening comment says that both directions use the shared FIELDS array with __typename and uri, and that equals, hashCode and toString use those two values. All of that stays true. The new strings depend only on the uri, so two objects with equal uris always agree on them, and comparing them as well would add nothing. I extend that comment so that nobody goes looking for a matching response field. The two-argument constructor keeps its signature, so FileInfo.Companion.read keeps working for the queries that use it.

A test should pin down the cases where the simple cut fails: the query example above, a fragment containing a slash, a host with no path, a path ending in a slash, the inline data uri and a null uri. For the extension it should cover mixed case, no dot, a leading dot, a trailing dot and several dots. I would also include a relative uri such as "banner.png", which has neither slash nor scheme and should give "banner.png" and "png", and a name with a raw space, to show that construction does not throw.

@@ -3,7 +3,8 @@
  * both ways. FileInfo.Mapper.read builds an instance from a ResponseReader, and createMarshaller
  * writes the same two fields back through a ResponseWriter. Both directions index the shared
  * FIELDS array, so position 0 is __typename and position 1 is uri. equals, hashCode and toString
- * use those two values.
+ * use those two values. The file name and extension are derived from uri on construction; they are
+ * not part of the response and are neither read nor written.
  */
 package app.campaign;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class FileInfo {
 
     /**
@@ -23,6 +26,9 @@
     public static final Mapper Companion = new Mapper(null);
     private final String typename;
     private final String uri;
+    // Both are derived from uri and null when it names no file or the name has no extension.
+    private final String fileName;
+    private final String extension;
     /**
      * The boolean argument of forString marks whether the field may be null: false for __typename,
      * true for uri. Mapper and the marshaller both rely on this array order.
@@ -34,6 +40,8 @@
         Intrinsics.checkParameterIsNotNull(str, "__typename");
         this.typename = str;
         this.uri = str2;
+        this.fileName = findFileName(str2);
+        this.extension = findExtension(this.fileName);
     }
 
     public static final ResponseField[] getFields() {
@@ -63,6 +71,22 @@
 
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * The last path segment of the uri, without query and fragment, or null if there is none.
+     * Percent escapes are kept as the uri spells them.
+     */
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    /**
+     * The lower-case extension of the file name without its dot, e.g. "jpg" for "Banner.JPG", or
+     * null if the name has none.
+     */
+    public final String getExtension() {
+        return this.extension;
     }
 
     public final String getTypename() {
@@ -117,4 +141,55 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String findFileName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = findPath(uri);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String findExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the path of the uri, or an empty string if it has none. Works on plain indexes rather
+     * than java.net.URI, which rejects slightly malformed values such as unescaped spaces.
+     */
+    private static String findPath(String uri) {
+        int end = 0;
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+            end++;
+        }
+        String base = uri.substring(0, end);
+        int start = 0;
+        int colon = base.indexOf(':');
+        int slash = base.indexOf('/');
+        if (colon >= 0 && (slash < 0 || colon < slash)) {
+            // A scheme without a slash right after it, e.g. "data:image/png;...", has no file path.
+            if (slash != colon + 1) {
+                return "";
+            }
+            start = slash;
+        }
+        if (base.startsWith("//", start)) {
+            // Skip the host, so that it is never taken for a file name.
+            start = base.indexOf('/', start + 2);
+            if (start < 0) {
+                return "";
+            }
+        }
+        return base.substring(start);
+    }
 }
